The attachment list picks its icon from the file extension, but it knows only .mp3, .rar and .zip, and only in lower case. An attachment called "song.MP3", "voice.amr" or "photos.7z" gets the plain file icon, so readers can't tell a recording or an archive from a document at a glance. Please show the audio icon for mp3, wav, m4a, aac, ogg, amr, wma and flac, and the archive icon for rar, zip, 7z, tar, gz, tgz and bz2, whatever the letter case. Everything else keeps the plain file icon.

The icon choice sits inline in the row binding as a chain of `endsWith` tests. A name ending in ".mp3" gets `serve_ic_frequency`, one ending in ".rar" or ".zip" gets `serve_ic_compress`, and anything else gets `serve_ic_file`. The comment above the chain admits that the checks are case-sensitive and that "song.MP3" therefore ends up with the generic icon. So there are two gaps with one root: the set of recognised endings is tiny, and each is matched literally.

Both gaps matter for the same reason. The icon is there to tell the reader what sort of file a row holds, and attachment names come from whoever uploaded them, so capital extensions and other everyday formats are to be expected. The adapter already has an audio icon and an archive icon, so no new drawable is needed; the work is only in deciding which names deserve them.

The obvious small step is to add more `endsWith` calls to the chain, lower-casing the name first. With eight audio endings and seven archive endings that becomes a long condition in the middle of view binding, and each further format makes it worse. I prefer to take the extension out of the name once and look it up in two sets, `AUDIO_EXTENSIONS` and `ARCHIVE_EXTENSIONS`. Adding a format later then means adding one word to a list. Guessing a MIME type through the platform is another route, but its table can differ between Android versions, and the result would still have to be mapped to these three icons, so a fixed list is more predictable.

The lower-casing needs care. A plain `toLowerCase()` follows the device language, and under a Turkish locale the capital I in "ZIP" becomes a dotless i, so "PHOTOS.ZIP" would miss the set. Passing `Locale.ROOT` avoids that, and it is why I import `Locale` rather than rely on the default. The sets hold lower-case words without the dot, and their comment says so, because an entry written as ".MP3" would never match.

Two names show the difference. For "song.MP3" the present chain fails all three tests, since ".MP3" is not ".mp3", and sets `serve_ic_file`; with the lookup the extension becomes "mp3" and the row gets `serve_ic_frequency`. For "backup.tar.gz" the present chain also sets `serve_ic_file`; with the lookup only the text after the last dot counts, which is "gz", so the row gets `serve_ic_compress`. A lower-case "song.mp3" gets the audio icon either way.

The edges are names without a usable extension. "README" has no dot, so `lastIndexOf` returns -1 and the helper returns an empty string, which is in neither set; the plain icon stays. A name that ends in a dot also yields an empty string. A file called just "zip", with no dot, must not be taken for an archive, and the explicit check for a missing dot ensures that. A name that is only ".zip" still counts as an archive, exactly as `endsWith(".zip")` treats it now.

Nothing else about a row needs to move. The new call still sets a background on every bind, in every case, so a recycled row cannot keep the icon of the file it displayed before. `NewsDetailsActivity` takes the file for a row straight from the adapter's public `files` list by position, so I leave that field and its order alone and do no sorting or grouping by type. The comment about case-sensitive checks becomes false and goes away with the chain it describes.

I keep `iconFor` static and package-private so that a test can call it with a bare name and needs no inflated row. The test should pin down one lower-case and one capital name from each group, the double extension "backup.tar.gz", and the plain icon for "README", "zip", "report.pdf" and a name with a trailing dot. Running the "PHOTOS.ZIP" case with the default locale set to Turkish is worthwhile too, since that is the one mistake a later tidy-up could easily bring in.

@@ -19,9 +19,20 @@
 import com.belnevia.scc.api.internal.fs.TFile;
 import com.belnevia.zgnydx.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsAttachmentAdapter extends BaseAdapter {
+
+	// Extensions are listed in lower case and without the dot, the form extensionOf returns.
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "amr", "wma", "flac"));
+
+	private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("rar", "zip", "7z", "tar", "gz", "tgz", "bz2"));
 
 	public List<TFile> files;
 
@@ -75,15 +86,7 @@
 		// setFlags replaces all paint flags, so only underline remains set.
 		viewHolder.titleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		// The extension checks are case-sensitive, so "song.MP3" falls through to the generic file
-		// icon.
-		if (files.get(position).getName().endsWith(".mp3")) {
-			viewHolder.logoView.setBackgroundResource(R.drawable.serve_ic_frequency);
-		} else if (files.get(position).getName().endsWith(".rar") || files.get(position).getName().endsWith(".zip")) {
-			viewHolder.logoView.setBackgroundResource(R.drawable.serve_ic_compress);
-		} else {
-			viewHolder.logoView.setBackgroundResource(R.drawable.serve_ic_file);
-		}
+		viewHolder.logoView.setBackgroundResource(iconFor(files.get(position).getName()));
 
 		// Listeners are set on every bind, not only on inflation. A recycled row therefore reports
 		// its current position, not the one it was first built for.
@@ -128,6 +131,28 @@
 		return convertView;
 	}
 
+	// Picks the row icon from the file extension, ignoring its letter case.
+	static int iconFor(String fileName) {
+		String extension = extensionOf(fileName);
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return R.drawable.serve_ic_frequency;
+		}
+		if (ARCHIVE_EXTENSIONS.contains(extension)) {
+			return R.drawable.serve_ic_compress;
+		}
+		return R.drawable.serve_ic_file;
+	}
+
+	// Returns the lower-case text after the last dot, or an empty string if there is no dot.
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		// Locale.ROOT keeps "ZIP" matching on devices set to Turkish, where I lowers to a dotless i.
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	// viewHolder
 	class AttachmentViewHolder {
 		private TextView logoView;
